A cart line whose component prices add up to a negative amount, with no price override and no discount, shows no original price, although a line whose components add up to a positive amount does. The cashier then gets no hint that the components lowered the price. Show the original price there too, and keep it hidden only when the components cancel out or there are none.

The block that decides on the original price first checks that both `priceOverride` and `discount` are null. If so, it sums `item.price.value` over the config's items and emits the empty group when `total.compareTo(BigDecimal.ZERO) <= 0`. That comparison treats a negative total the same as a zero total. A zero total means the components leave the price where it was, so there is nothing to contrast. A negative total most likely means they pulled the price down, which is when the original amount is most useful to the cashier.

With one component at -1.50 and neither override nor discount, the present lines get a total of -1.50, find it less than zero, emit the empty group and leave through `return@l1`. Under the new lines the same total is not equal to zero, so the block goes on to the group that builds the original price text. Components of 2.50 and -2.50 still sum to 0 and still hide the text, and 2.50 with 1.00 still sums to 3.50 and still shows it. An empty item list keeps its total of zero, so it stays hidden as well.

Changing `<=` to `==` in place would be enough for the behaviour, but the rule would remain spread over two nested conditions phrased in terms of hiding. I prefer to put the question in a private function, `differsFromOriginalPrice`, which says what the decision is really about: an override, a discount or a non-zero component total. The group handling then needs only one condition. Checking whether any single component has a non-zero price would be wrong, because 2.50 and -2.50 would then show an original price for a line the components leave unchanged. I keep `compareTo` for the zero check, as the present code does, so that the test stays a numeric comparison against `BigDecimal.ZERO`.

The composition side must not shift. The hidden branch keeps its own key, -1241969724, and still closes its group before returning, so a line that moves between a zero and a negative total switches between two distinct groups, just as it does today between zero and positive. The function is an ordinary call made from inside `invoke`, so the config is still read during composition. It also still returns before summing when an override or a discount is set, so those lines do no extra work and keep showing the original price.

A test should pin the sign cases with neither override nor discount set: a negative total shows the original price, a positive total shows it, and both an empty list and a cancelling pair hide it. One more case should combine an override with a zero total and expect the text to appear. What still has to be checked is whether any kind of line, such as a return, carries negative component prices as a matter of course, because such lines will now show the original price too.

@@ -136,26 +136,15 @@
             groupComposer,
             0
         )
-        // The original price is hidden only when nothing overrides the price and the components add up to zero or less.
+        // The original price is hidden only when nothing sets the line apart from it.
         run l1@{
-            // Example: with no override and no discount, components priced 2.50 and -2.50 sum to 0
-            // and the empty group is emitted, while 2.50 and 1.00 sum to 3.50 and the text is
-            // shown; an empty item list sums to 0. If either override or discount is set, the sum
-            // is never computed.
-            if (line.getConfig().priceOverride == null && line.getConfig().discount == null) {
-                val items: Iterable<ComponentEntry> = line.getConfig().items
-                var total: BigDecimal = BigDecimal.ZERO
-                for (item in items) {
-                    total = total.plus(item.price.value)
-                }
-                if (total.compareTo(BigDecimal.ZERO) <= 0) {
-                    // The empty group carries its own key, so the hidden and shown branches occupy
-                    // different groups and the composer can tell them apart when a line switches
-                    // between them.
-                    groupComposer.startReplaceableGroup(-1241969724)
-                    groupComposer.endGroup(false)
-                    return@l1
-                }
+            if (!differsFromOriginalPrice()) {
+                // The empty group carries its own key, so the hidden and shown branches occupy
+                // different groups and the composer can tell them apart when a line switches
+                // between them.
+                groupComposer.startReplaceableGroup(-1241969724)
+                groupComposer.endGroup(false)
+                return@l1
             }
             groupComposer.startReplaceableGroup(-1242860416)
             // The localized template gets one argument: the state's amount converted by
@@ -241,4 +230,22 @@
         }
         RememberHelpers.sideEffect(sideEffect as NoArgFunction<Any?>, groupComposer)
     }
+
+    /**
+     * True when an override, a discount or a non-zero component total applies to the line.
+     * Components can lower the price as well as raise it, so only a total of exactly zero counts as
+     * unchanged: 2.50 and -2.50 sum to 0, while a single -1.50 does not. An empty list sums to 0.
+     */
+    private fun differsFromOriginalPrice(): Boolean {
+        val config = line.getConfig()
+        if (config.priceOverride != null || config.discount != null) {
+            return true
+        }
+        val items: Iterable<ComponentEntry> = config.items
+        var total: BigDecimal = BigDecimal.ZERO
+        for (item in items) {
+            total = total.plus(item.price.value)
+        }
+        return total.compareTo(BigDecimal.ZERO) != 0
+    }
 }
